The field matching in MessageSelectingParser repeats itself. isPresent restores the read position separately on each of its failure exits and again before comparing. findFieldData reads the tag and the qualifier through two one-line wrappers, each followed by its own null-and-compare check. The matching results should stay exactly as they are, with the position restored on every way out of isPresent, and the code should be shorter and easier to audit.

isPresent peeks at the opening two ':79:' fields and must leave the content where it found it. Today it does this by hand. There is a `messageContent.setPosition(parseStart)` before each of the two `return false` statements inside the try, another in the CharacterCodingException handler, and a fourth after the try before the comparisons. That makes four copies of the same restore. Any new exit added later has to remember a fifth, and that is easy to forget. findFieldData has the same kind of repetition. findTag and findQualifier only call findDelimitedValue with a different delimiter, and each call is followed by the same check: null, or not equal to the expected text, means return null.

For isPresent I want a single finally block that restores parseStart. This is better than pulling the restore into a helper that each exit calls, because a helper still leaves every exit responsible for remembering it. The finally runs after the early returns and after the catch, and it runs before control reaches the comparisons after the try statement. So the comparisons still see a restored position, as the comment there says. msgID and msgVer stay definitely assigned after the try: the try block only completes normally once both are set, and the catch always returns. For findFieldData I replace the two wrappers with one private method. It reads a delimited value and reports whether that value equals the expected text. findFieldData then tests the tag and the qualifier in one condition. Because || short-circuits, the qualifier is still not read when the tag fails, so the read order stays the same as today.

One difference would show to a caller. If findFieldData throws an unchecked exception, for example from peekString or readString on malformed content, the finally now restores the position before the exception propagates. Today the position is left wherever the read stopped. This fits the class's stated promise about the read position, and I think it is the right outcome. The CharacterCodingException case still yields false with the position restored, as before. findTag and findQualifier are private, so nothing outside the class can depend on them.

Two examples show the behaviour. Take ':79:/HSMT/ABCD\r\n:79:/HVRN/01\r\n' with MessageID ABCD and no Version. Before and after the change, findFieldData yields 'ABCD' and then '01', the position returns to parseStart, and isPresent returns true. Take ':80:/HSMT/ABCD\r\n' instead. The tag reads as '80', the first match test fails, the qualifier is never read, findFieldData returns null, and isPresent returns false with the position back at parseStart. That is the same result as today.

A test should check the position after each outcome: a match, a version mismatch with Version set, a wrong tag, a wrong qualifier, HSMT followed by something other than HVRN, and content that ends after the first field. In every case getPosition should equal the starting value. It is also worth a case where the opening ':' is present but the second ':' is missing, since that path consumes the opening character before bailing out.

@@ -84,25 +84,25 @@
             msgID = findFieldData(messageContent, MSG_QUALIFIER);
             if (msgID == null)
             {
-                messageContent.setPosition(parseStart);
                 return false;
             }
             msgVer = findFieldData(messageContent, VER_QUALIFIER);
             if (msgVer == null)
             {
-                messageContent.setPosition(parseStart);
                 return false;
             }
         }
         catch (CharacterCodingException e)
         {
             // A decoding failure counts as not present rather than as an error.
-            messageContent.setPosition(parseStart);
             return false;
         }
-        // Restored before comparing, so isPresent leaves the content where it found it whatever
-        // the outcome.
-        messageContent.setPosition(parseStart);
+        finally
+        {
+            // Restored on every way out, and before comparing, so isPresent leaves the content
+            // where it found it whatever the outcome.
+            messageContent.setPosition(parseStart);
+        }
 
         if (!msgID.equals(_seekMessageID))
             return false;
@@ -140,16 +140,15 @@
         return foundValue;
     }
 
-    private String findTag(ReadableMessageContent rmc)
+    /**
+     * Reads one delimited value and reports whether it equals the expected text. A missing value
+     * counts as a mismatch.
+     */
+    private boolean matchDelimitedValue(ReadableMessageContent rmc, char delimiter, String expected)
         throws CharacterCodingException
     {
-        return findDelimitedValue(rmc, TAG_CHAR);
-    }
-
-    private String findQualifier(ReadableMessageContent rmc)
-        throws CharacterCodingException
-    {
-        return findDelimitedValue(rmc, QUAL_CHAR);
+        String value = findDelimitedValue(rmc, delimiter);
+        return value != null && value.equals(expected);
     }
 
     /**
@@ -161,14 +160,8 @@
     private String findFieldData(ReadableMessageContent rmc, String qual)
         throws CharacterCodingException
     {
-        String value = findTag(rmc);
-        if (value == null || !value.equals(TAG))
-        {
-            return null;
-        }
-
-        value = findQualifier(rmc);
-        if (value == null || !value.equals(qual))
+        // The qualifier is only read once the tag has matched.
+        if (!matchDelimitedValue(rmc, TAG_CHAR, TAG) || !matchDelimitedValue(rmc, QUAL_CHAR, qual))
         {
             return null;
         }
